The DNS strategy setting can rely on system DNS alone, but there is no way to rely on HTTPDNS alone: every available choice can end in a system lookup. Please accept `httpDnsOnly` as a configured value. Hosts should then be looked up through HTTPDNS with no system fallback, and an unanswered lookup should fail as an unknown host. Today that value is treated as unknown and quietly uses system DNS.

The strategy string is read from config when the resolver is created, and it decides which path a lookup takes. `dnsOnly` stays on the system resolver, `httpDnsFirst` falls back to it when no IP strings come back, and `dnsFirst` starts there. Nothing expresses the mirror image of `dnsOnly`. If someone configures `httpDnsOnly` now, the switch lands in `default`, logs "Unknown dnsType :0" and returns `Dns.SYSTEM.lookup(hostname)`, which is the opposite of what the value says. An operator who wants to confirm that HTTPDNS really serves a host can't do it, because a system answer can hide the miss.

I add a case for that value and put the work in its own method, in the style of `dealDnsFirstSituation`. A flag on the `httpDnsFirst` branch that suppresses its fallback would be shorter, but it would mean two settings that have to agree, while a single strategy string already carries this choice. The HTTP clients in the program construct the resolver with no arguments, so a config value reaches them without any of them changing.

The main decision is what to do when HTTPDNS has nothing. OkHttp's `Dns` contract signals a failed lookup with `UnknownHostException`, so I throw that for a null or empty answer and put the hostname in the message. If `getIps` itself throws, I log a warning and throw an `UnknownHostException` carrying the original as its cause. Letting a runtime exception out would give OkHttp something other than the `IOException` family it expects from a failed connection. When strings do come back they go through `resolveAddresses` as in the other HTTPDNS paths, and a failure there propagates from the new method. The header says lookup failures are logged and rethrown unchanged, so the new exceptions should reach callers intact.

Take a lookup of "host-a" with the strategy set to `httpDnsOnly`. At present the result is whatever system DNS says, and HTTPDNS isn't asked. With the new case, if `getIps` returns a list holding one IPv4 literal, the caller gets a list with that one address. If it returns an empty list, the caller gets `UnknownHostException` with the message "HTTPDNS returned no address for host-a", even when system DNS knows the host. A misspelling such as "httpdnsonly" still reaches `default`, since the switch compares strings exactly.

Both descriptive comments that list the strategies need the new one. Tests should pin down four outcomes for the new value: addresses returned, an empty answer, a null answer, and an exception from `getIps` with its cause kept. They should also check that an unrecognised string still resolves through the system. `HttpDns` is reached through a static `getInstance()`, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * OkHttp Dns implementation that picks a resolution path from a strategy string read from config
  * when the resolver is created. dnsOnly and unknown or null values use the system resolver.
  * httpDnsFirst asks HttpDns for IP strings and falls back to the system resolver when none come
- * back. dnsFirst tries the system resolver and consults HttpDns only on UnknownHostException. IP
+ * back. dnsFirst tries the system resolver and consults HttpDns only on UnknownHostException.
+ * httpDnsOnly asks HttpDns alone and throws UnknownHostException when it gives no answer. IP
  * strings are turned into InetAddress objects by resolveAddresses, and failures in lookup are
  * logged and rethrown unchanged.
  */
@@ -22,7 +23,7 @@
 import okhttp3.Dns;
 
 /**
- * 按配置的DNS策略（dnsFirst、dnsOnly、httpDnsFirst）解析主机名
+ * 按配置的DNS策略（dnsFirst、dnsOnly、httpDnsFirst、httpDnsOnly）解析主机名
  */
 public final class HttpDnsResolver implements Dns {
 
@@ -91,6 +92,8 @@
                     // retried against system DNS. It reaches the outer catch and is rethrown.
                     return resolveAddresses(ips);
                 }
+                case "httpDnsOnly":
+                    return dealHttpDnsOnlySituation(hostname);
                 default:
                     HosLogger.instance.logDebug("Unknown dnsType :0");
                     return Dns.SYSTEM.lookup(hostname);
@@ -132,4 +135,27 @@
         }
     }
 
+    // 仅使用HTTPDNS，不回退到系统DNS
+    public final List<InetAddress> dealHttpDnsOnlySituation(String hostname) throws UnknownHostException {
+        HosLogger.instance.logDebug("HTTP_DNS_ONLY dnsType :1");
+        List<String> ips;
+        try {
+            ips = HttpDns.getInstance().getIps(hostname);
+        } catch (Exception e) {
+            HosLogger.instance.logWarning(ErrorMessages.buildErrorMessage("getIpByHostSync dealHttpDnsOnlySituation Exception:", e));
+            // OkHttp expects a failed lookup to surface as UnknownHostException, so the HttpDns
+            // error is kept as its cause.
+            UnknownHostException failure = new UnknownHostException("HTTPDNS query failed for " + hostname);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // There is no other resolver to ask under this strategy, so an empty answer is a failure.
+        if (ips == null || ips.isEmpty()) {
+            HosLogger.instance.logDebug("HTTP_DNS_ONLY ip is null");
+            throw new UnknownHostException("HTTPDNS returned no address for " + hostname);
+        }
+        return resolveAddresses(ips);
+    }
+
 }
